Asking whether first-run setup is complete, or which step is still required, deletes invalid clients and quotes from storage as a side effect. A screen that only wants to show status therefore changes data, and nobody can find out beforehand what a cleanup would remove.

Callers need a way to ask both questions without anything being deleted, and a way to see which clients and quotes a cleanup would remove and whether the profile would be reset. Existing calls must keep cleaning up and answering as they do today. Saving the identity profile should clean clients and quotes once before its completeness check, not twice.

The trouble sits in `requiredSetupStep`. It reads like a question, yet its first statement is a call to `pruneInvalidClientsAndQuotesOnly`, so every answer is preceded by deletions. `hasCompleteValidBusiness` inherits this because it only compares that result with `FirstRunSetupStep.Complete`, and its comment already admits that it is not read-only. There is no argument on either function that lets a caller decline the cleanup.

This matters because the questions are asked from places that mostly want to display something. The app shell passes `hasCompleteValidBusiness()` along as a plain value, and the dashboard route fetches the required step on a background dispatcher. Neither call looks like a decision to delete records, and a person maintaining those screens could easily miss that it is one.

The second gap is that the cleanup says very little about itself. `pruneInvalidClientsAndQuotesOnly` returns a single Boolean, and only after the records are gone. A caller that wants to warn the user, or merely name the clients at stake, has to repeat the filters on its own and hope that they stay in step with the ones used here.

I want to separate looking from cleaning without disturbing anybody who relies on the present mix. So `requiredSetupStep` and `hasCompleteValidBusiness` get a `pruneFirst` parameter that defaults to true. A call without arguments compiles as before and still prunes before it answers. A caller that passes false gets the same checks with the deletion left out.

The obvious alternative is to drop the prune from `requiredSetupStep` altogether and let callers clean up explicitly. That is tidier in principle, but the guided setup code asks for the required step in several places and probably counts on invalid entries having disappeared afterwards. Changing the default would mean auditing each of those, so an option is the safer move.

The answer has to be the same in both modes, otherwise the option would be a trap. For clients this follows from `activeValidClients`, which already drops everything that is archived or fails `isStoredClientValid`, so an invalid client left in storage never counts. The profile check does not depend on the prune at all. The quote check further down should apply `isStoredQuoteValid` in the same spirit, which is worth confirming while I am there.

Take a valid profile and one stored client that `isStoredClientValid` rejects. At present `requiredSetupStep()` deletes that client, finds no active valid client and returns `NeedsClient`, leaving storage with zero clients. With `pruneFirst` set to false the client stays in storage, `activeValidClients` filters it out, and the result is again `NeedsClient`, but storage still holds one client. Called with no argument, the function deletes it exactly as it does now.

For the look ahead I add `previewPrune`, which returns a `FirstRunPrunePreview` holding the profile flag, the clients and the quotes. I return the objects rather than counts or ids, because a warning will probably want to show something recognisable, and a rejected quote may not have a usable id. Two derived properties answer the common questions: `isEmpty` covers everything, while `deletesRecords` ignores the profile, since on a fresh install the profile is likely to be incomplete while there is nothing to lose.

The preview must agree with the real cleanup, which deletes invalid clients before it looks at quotes. I therefore partition one list of clients by validity and collect quotes only from the valid half. The quote condition, not archived and not valid, moves into a private helper, `prunableQuotes`, that the cleanup and the preview both call. With one definition, a later change to what may be pruned cannot reach one and miss the other.

As an example, suppose the profile is valid, client c1 is invalid and has two quotes, and client c2 is valid with one archived quote and one unarchived quote that fails validation. Today the only advance information is none, and the cleanup then returns true. The new preview gives `resetsProfile` false, `clients` containing c1, and `quotes` containing just the unarchived quote of c2. The two quotes of c1 are left out because they fall with their client, and the archived one is left out because it is kept.

`afterIdentityProfileSaved` is the natural first user of the option. It prunes at the start, clears the landing preference if the profile is valid, and then calls `hasCompleteValidBusiness()`, which prunes a second time. Passing `pruneFirst = false` there removes the repeated pass. The branch taken afterwards is unaffected, since the checks ignore invalid entries anyway. Its comment currently says that storage is pruned again, so that sentence has to change too.

The preview is a snapshot and promises nothing about later. If a client is added or repaired between the preview and the cleanup, the cleanup works from what is stored at that moment. I consider that acceptable for a confirmation text, and the comment on the function says that it describes the present state. Making the cleanup take a preview as input would be stricter, but then stale lists could delete records that have since become valid.

Tests should pin down three things. With invalid clients and quotes stored, the step and the completeness answer match for both values of `pruneFirst`, and with false the stored records are all still there. The preview lists exactly what the following cleanup removes, including the case of an invalid client with quotes and that of an archived quote. And `deletesRecords` equals what `pruneInvalidClientsAndQuotesOnly` returns when it runs straight afterwards.

@@ -6,6 +6,26 @@
 import com.solsaza.logic.ProfileManager
 import com.solsaza.logic.ProvisioningManager
 import com.solsaza.logic.billing.Quote
+
+/**
+ * What [FirstRunBusinessGate.pruneInvalidFirstRunData] would reset or remove if it ran now.
+ */
+data class FirstRunPrunePreview(
+    /** True when the stored profile is invalid and would be replaced by an empty one. */
+    val resetsProfile: Boolean,
+    /** Invalid clients, archived or not. Their quotes are not repeated in [quotes]. */
+    val clients: List<BusinessClient>,
+    /** Invalid quotes of the clients that stay; archived quotes are never among them. */
+    val quotes: List<Quote>
+) {
+    /** True when at least one stored client or quote would be deleted; ignores the profile. */
+    val deletesRecords: Boolean
+        get() = clients.isNotEmpty() || quotes.isNotEmpty()
+
+    /** True when pruning would find nothing to change, the profile included. */
+    val isEmpty: Boolean
+        get() = !resetsProfile && !deletesRecords
+}
 
 /** Decides whether the first-run business setup (profile, client, quote) is complete. */
 object FirstRunBusinessGate {
@@ -21,9 +41,9 @@
         if (hasValidFirstRunProfile()) {
             OnboardingManager().clearPreferFullDashboardLanding()
         }
-        // This runs requiredSetupStep, which prunes storage again; anything short of Complete
-        // clears the provisioned state.
-        if (hasCompleteValidBusiness()) {
+        // Storage is already pruned above, so the setup step is only read here; anything short of
+        // Complete clears the provisioned state.
+        if (hasCompleteValidBusiness(pruneFirst = false)) {
             ProvisioningManager.reconcileFirstRunBusinessState()
         } else {
             ProvisioningManager.clearAppProvisioned()
@@ -31,10 +51,12 @@
     }
 
     /**
-     * Not read-only: requiredSetupStep deletes invalid clients and quotes from storage.
+     * Not read-only by default: requiredSetupStep deletes invalid clients and quotes from storage.
+     * With [pruneFirst] false nothing is deleted; the answer is the same, because invalid entries
+     * never count towards a complete setup.
      */
-    fun hasCompleteValidBusiness(): Boolean =
-        requiredSetupStep() == FirstRunSetupStep.Complete
+    fun hasCompleteValidBusiness(pruneFirst: Boolean = true): Boolean =
+        requiredSetupStep(pruneFirst) == FirstRunSetupStep.Complete
 
     /** True only when the profile has all mandatory identity fields. */
     fun hasValidFirstRunProfile(profile: BusinessProfile = ProfileManager.profile): Boolean {
@@ -73,7 +95,7 @@
 
     /**
      * Resets an invalid profile and removes invalid clients and quotes.
-     * Returns true if anything changed.
+     * Returns true if anything changed. Use previewPrune to see beforehand what would be affected.
      */
     fun pruneInvalidFirstRunData(): Boolean {
         var changed = false
@@ -87,6 +109,26 @@
         return changed
     }
 
+    /**
+     * Read-only: describes what pruneInvalidFirstRunData would change in the present state of
+     * storage. Later changes to clients, quotes or the profile are not reflected in the result.
+     */
+    fun previewPrune(): FirstRunPrunePreview {
+        // Pruning deletes invalid clients before it looks at quotes, so only the quotes of valid
+        // clients are listed.
+        val (validClients, invalidClients) = ClientManager.getAllClients()
+            .partition { ClientManager.isStoredClientValid(it) }
+        return FirstRunPrunePreview(
+            resetsProfile = !hasValidFirstRunProfile(),
+            clients = invalidClients,
+            quotes = validClients.flatMap { prunableQuotes(it) }
+        )
+    }
+
+    /**
+     * Removes invalid clients and quotes but leaves the profile alone.
+     * Returns true if anything was removed.
+     */
     fun pruneInvalidClientsAndQuotesOnly(): Boolean {
         var changed = false
         ClientManager.getAllClients()
@@ -99,8 +141,7 @@
         // Clients are read again after deletion, so quotes of removed clients are not visited;
         // archived clients' quotes are still pruned, archived quotes are kept.
         ClientManager.getAllClients().forEach { client ->
-            client.quotes
-                .filter { !it.isArchived && !isStoredQuoteValid(it) }
+            prunableQuotes(client)
                 .map { it.quoteId }
                 .forEach { quoteId ->
                     ClientManager.removeStoredQuote(client.id, quoteId)
@@ -113,9 +154,14 @@
     /**
      * Checks run in enum order, so the first unmet step is reported; a missing profile hides
      * missing clients.
+     *
+     * By default invalid clients and quotes are deleted from storage first. Pass [pruneFirst] false
+     * to only look: the step is the same, because the checks skip invalid entries themselves.
      */
-    fun requiredSetupStep(): FirstRunSetupStep {
-        pruneInvalidClientsAndQuotesOnly()
+    fun requiredSetupStep(pruneFirst: Boolean = true): FirstRunSetupStep {
+        if (pruneFirst) {
+            pruneInvalidClientsAndQuotesOnly()
+        }
         if (!hasValidFirstRunProfile()) return FirstRunSetupStep.IncompleteProfile
         val validClients = activeValidClients()
         if (validClients.isEmpty()) return FirstRunSetupStep.NeedsClient
@@ -127,4 +173,11 @@
 
     private fun activeValidClients(): List<BusinessClient> =
         ClientManager.getAllClients().filter { !it.isArchived && ClientManager.isStoredClientValid(it) }
+
+    /**
+     * The quotes that pruning removes from [client]. Archived quotes are kept, although
+     * isStoredQuoteValid rejects them. Shared by pruning and its preview so that both agree.
+     */
+    private fun prunableQuotes(client: BusinessClient): List<Quote> =
+        client.quotes.filter { !it.isArchived && !isStoredQuoteValid(it) }
 }
